The change-request status icon on issue log rows is unreliable. "Expired" is the only status that must match exactly, so "expired" or "EXPIRED" is not recognised. Any status the adapter does not recognise, including an empty one or one with stray spaces, leaves the icon visible with whatever drawable the view already held. On a recycled row, that is another entry's icon, and tapping it still opens that status. The icon also has no description for screen readers.

Rows should show an icon only for a status they recognise, matched the same way for every status. Unrecognised statuses should hide the icon and not be tappable. Each shown icon should be announced by its status.

Today the status icon is chosen inline in onBindViewHolder. The code first makes img_status visible. Then, if getChangeRequestStatus() is non-null, it runs an if/else chain. Pending, SelfApproved, Approved and Rejected are compared with equalsIgnoreCase, and Expired is compared with equals. A null status sets the icon to GONE. After that a fresh click listener is always attached, and it hands the bound issueLog to listner.onClickofStatuse.

The comment above the chain already describes the weakness: "Any other non-null value leaves the icon visible with the drawable it already held." In a RecyclerView, "the drawable it already held" is not neutral. Holders are recycled. Suppose a row was last bound to an entry whose status was "Rejected" and is now bound to one whose status is "Cancelled" or "expired". It keeps showing the rejected icon. Because the listener is reattached unconditionally, tapping that misleading icon sends the new entry to the listener as though it had a meaningful status. On a freshly created holder, the icon instead shows whatever the item layout gives it. So the same entry can look different depending on scroll history.

The Expired case makes this worse for one real value. A backend that sends "expired" or "EXPIRED" falls through every branch and lands in the stale-drawable path. The other four statuses are case-insensitive, so nothing justifies Expired being the odd one out. The chain also compares the raw string. A status with surrounding whitespace, such as " Approved ", matches nothing and goes stale too. An empty string is non-null, so it is treated as "show the icon" even though there is no status to show.

Two concrete examples. A status of "expired" today keeps img_status VISIBLE, leaves its drawable untouched, and installs the click listener. Afterwards it matches the Expired entry, shows R.drawable.expired, and stays tappable. A status of "Cancelled" today also stays visible, with a stale drawable and a live listener. Afterwards the icon is hidden, its drawable and listener are cleared, and nothing can be tapped. A null status gives GONE in both cases, as before.

I want the mapping from status to drawable in one place rather than spread across five branches that each repeat context.getResources().getDrawable. A small private enum inside the adapter fits. Each constant pairs the canonical status text with its drawable: Pending → pending, SelfApproved → approved_green, Approved → approved_blue, Rejected → rejected, Expired → expired. A static fromStatus lookup returns null for a null input. Otherwise it trims the input and compares it to each constant with equalsIgnoreCase. This makes every status follow the same matching rule, and adding a status later means adding one line.

The order of the constants matches the order of the old chain. The keys are distinct under case-insensitive comparison ("SelfApproved" and "Approved" do not collide, because equalsIgnoreCase compares whole strings). So the first-match loop picks the same drawable the chain picked for every value the chain already handled. Pending, SelfApproved, Approved and Rejected in any case map exactly as before. Expired in its exact spelling maps exactly as before.

I considered the smaller fix of changing equals to equalsIgnoreCase and adding a final else that hides the icon. That fixes the two symptoms but keeps the duplicated getDrawable calls and leaves the trimming question open. The binding would also stay tangled inside onBindViewHolder next to the reason formatting. I also considered a switch on the status string. It would need a lower-cased copy, and it cannot use R.drawable values as case labels anyway if this module is ever a library. The enum avoids both problems.

The binding itself moves into a private bindStatusIcon(ViewHolder, IssueLog) method, and onBindViewHolder calls it where the chain used to be. The method resolves the enum constant first.

When the lookup gives null, the method sets the drawable to null, clears the content description, sets the click listener to null, and sets visibility to GONE. Clearing the drawable and listener, and not only hiding the view, matters for recycling. A hidden holder should not carry another entry's icon or keep a listener that captures another entry's IssueLog.

When the lookup gives a constant, the method sets the drawable, sets a content description built from the canonical status text, makes the icon visible, and attaches the click listener. The canonical text is used so that " approved " is still announced as "Change request status: Approved". The listener still captures the IssueLog passed in at bind time, so the callback receives the same object it receives today. The existing comment about that stays true and moves with the listener. I keep calling getDrawable through context.getResources() as the file already does, so no new import or dependency is needed.

One consequence a caller will notice is that unrecognised non-null statuses no longer produce a tappable icon. Today such a row calls onClickofStatuse when tapped. Afterwards it cannot, because the icon is gone. This is what the task asks for, since those taps currently act on a stale or placeholder icon. The listener signature is unchanged. Every constructor call in the fragments that pass getActivity(), the list and themselves still compiles and behaves the same for recognised statuses.

Nothing else in onBindViewHolder changes. The date, reason, actor and log-status text are bound exactly as now. The Audit/Reviewed newline-preserving strip is untouched. The header comment at the top of the file currently says a null status hides the icon and that tapping the icon passes the IssueLog. It needs rewording to say that null, blank or unrecognised statuses hide the icon and that only a shown icon is tappable. The inline comment about Expired being case-sensitive disappears along with the chain it described.

Edge cases I want to be sure of: an empty string and a whitespace-only string trim to "", which matches no constant, so the icon hides. A status like "Pending approval" is not trimmed down to "Pending". The comparison is on the whole trimmed string, so it is treated as unrecognised and hidden, just as the old chain would not have matched it. Mixed case like "sElFaPpRoVeD" matches SelfApproved, as it did before.

For tests, the most useful pins are on the lookup and on a bound row. The lookup should map each of the five statuses in several casings and with surrounding spaces to the right drawable, and return null for null, "", "   " and an unknown word. On a bound row, after binding a "Rejected" entry and then rebinding the same holder to an unknown status, the icon should be GONE with no drawable and no click listener. Rebinding it to "expired" should make it visible with the expired drawable and a content description naming Expired. A tap on a visible icon should still deliver the bound IssueLog instance to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the log entries of an issue in a RecyclerView, and each entry has its date, reason, actor
  * and status. Reason text has its HTML removed; Audit entries with status Reviewed keep their line
- * breaks. A change-request status picks a status icon, or hides the icon when that status is null.
- * Tapping the icon passes the bound IssueLog to IssueLogStauesListner.
+ * breaks. A recognised change-request status picks a status icon and describes it for screen
+ * readers; a null, blank or unrecognised status hides the icon. Tapping a shown icon passes the
+ * bound IssueLog to IssueLogStauesListner.
  */
 package zenvario.spcl.mobileapp.adapter.action;
 
@@ -75,25 +76,26 @@
         }
         holder.textview_value_ActionBy.setText(issueLog.getActionBy());
         holder.textview_value_status.setText(issueLog.getLogStatus());
+        bindStatusIcon(holder, issueLog);
+    }
+
+    /**
+     * Shows the icon for a recognised change-request status, or hides it. A hidden icon also
+     * loses its drawable and click listener, so a recycled row never keeps another entry's icon
+     * or lets that icon be tapped.
+     */
+    private void bindStatusIcon(ViewHolder holder, final IssueLog issueLog) {
+        ChangeRequestIcon icon = ChangeRequestIcon.fromStatus(issueLog.getChangeRequestStatus());
+        if (icon == null) {
+            holder.img_status.setImageDrawable(null);
+            holder.img_status.setContentDescription(null);
+            holder.img_status.setOnClickListener(null);
+            holder.img_status.setVisibility(View.GONE);
+            return;
+        }
+        holder.img_status.setImageDrawable(context.getResources().getDrawable(icon.drawableRes));
+        holder.img_status.setContentDescription("Change request status: " + icon.status);
         holder.img_status.setVisibility(View.VISIBLE);
-        // Icon choice: Pending, SelfApproved, Approved and Rejected ignore case, while Expired
-        // must match exactly. Any other non-null value leaves the icon visible with the drawable
-        // it already held.
-        if (issueLog.getChangeRequestStatus() != null) {
-            if (issueLog.getChangeRequestStatus().equalsIgnoreCase("Pending")) {
-                holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.pending));
-            } else if (issueLog.getChangeRequestStatus().equalsIgnoreCase("SelfApproved")) {
-                holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.approved_green));
-            } else if (issueLog.getChangeRequestStatus().equalsIgnoreCase("Approved")) {
-                holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.approved_blue));
-            } else if (issueLog.getChangeRequestStatus().equalsIgnoreCase("Rejected")) {
-                holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.rejected));
-            } else if (issueLog.getChangeRequestStatus().equals("Expired")) {
-                holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.expired));
-            }
-        } else {
-            holder.img_status.setVisibility(View.GONE);
-        }
         holder.img_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +104,6 @@
                 listner.onClickofStatuse(issueLog);
             }
         });
-
     }
 
     @Override
@@ -156,4 +157,41 @@
 
         return cleaned.toString().trim();
     }
+
+    /**
+     * Change-request statuses that have an icon. Every status is matched the same way: surrounding
+     * spaces are ignored and case is ignored, Expired included. Anything else has no icon.
+     */
+    private enum ChangeRequestIcon {
+        PENDING("Pending", R.drawable.pending),
+        SELF_APPROVED("SelfApproved", R.drawable.approved_green),
+        APPROVED("Approved", R.drawable.approved_blue),
+        REJECTED("Rejected", R.drawable.rejected),
+        EXPIRED("Expired", R.drawable.expired);
+
+        private final String status;
+        private final int drawableRes;
+
+        ChangeRequestIcon(String status, int drawableRes) {
+            this.status = status;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * Returns the icon for the given status, or null when the status is null, blank or not
+         * one of the known values.
+         */
+        static ChangeRequestIcon fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            String key = status.trim();
+            for (ChangeRequestIcon icon : values()) {
+                if (icon.status.equalsIgnoreCase(key)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
 }
